PlaylistQueryCallable can return a single value from a query only as an Integer. A query whose one result is a 64-bit number, such as the newest cache timestamp, comes back cut down to 32 bits, and an empty cache is reported as 0, as if that were a stored value. Please let query type 11 return the first column of the first row as a Long, and null when there is no row or the column is NULL. Every other type, and any other unknown value, must keep today's result. Today 11 gets the integer read.

The class runs one prepared query, and queryType decides how the cursor becomes a result. According to the header comment, a single value is always read as an Integer from the first column of the first row, with 0 when there are no rows, and the remaining types 2 through 8 build lists. Any number outside 0 to 10 lands in the default branch, which is the same single-integer read. So there is no way to ask for one 64-bit value.

That matters for anything stored as a long. The obvious candidate is a question like "when was this cache last filled", which is probably a MAX over a timestamp column. If that column holds epoch milliseconds, as I expect but still have to check, the value is far beyond the int range, and an integer read of a SQLite cursor keeps only the low 32 bits. The caller gets a plausible looking number with no sign that it is wrong.

Take a row holding 1700000000000 and a callable built with type 11. Under the present lines it falls to the default and yields Integer -807049216. With its own branch it yields Long 1700000000000. Now take MAX over an empty table. SQLite still returns one row for an aggregate without grouping, and its column is NULL. The integer read turns that into 0, whereas the new branch returns null, so a caller can tell "nothing cached" from a genuine 0.

That second example is why I check both moveToFirst and isNull(0). Checking only for a row would cover a plain select that matches nothing, but would miss the aggregate case, where getLong on a NULL column gives 0. Both conditions mean the same thing to a caller, so they share one result. I prefer null to a sentinel such as -1 or 0 because any long can be a legitimate column value, and call already returns Object, so null needs no change of signature.

Widening the existing integer read to Long would be less code, but it would break callers. The count query for VOD streams builds this callable with type 10 and casts the result to Int, and a boxed Long would fail that cast. Returning Long only when the value is too big for an int would be worse still, since the result type would then depend on the data. A separate number keeps the choice with the caller, which is how this class already distinguishes its results. Eleven is simply the next free one after 10.

The one behaviour that shifts is for a callable built with 11, which today gets the integer read through the default branch. The callers I know of pass 3, 5, 6, 7 and 10, so none of them is affected. It is still worth searching the program for any other construction with 11 before this goes in. Twelve and above, and negative numbers, continue to reach the default branch.

The new branch follows the pattern the header describes: cast the dao's database, open the cursor with DBUtil.query, read, then close the cursor and release the statement in a finally block. Returning from inside the try is safe because the finally block runs for the null result as well as the Long. The comments need care too, since three of them state the 0 to 10 range or describe what the other values do, and they would become false. I also want call itself to document its result, because null is now a normal answer for one type and a Kotlin caller has to cast to a nullable Long rather than a plain one.

A test should run type 11 against a value above the int range and expect the exact Long, against a stored 0 and expect Long 0, and against both an empty select and a MAX over no rows, expecting null each time. It should also check that the cursor is closed and the statement released on the null path. One assertion that type 12 still gives Integer 0 for an empty result would pin down that the fallback has not moved.

@@ -1,8 +1,10 @@
 /*
  * Runs one prepared Room query against the playlist cache database and turns its cursor into a
- * result, with queryType choosing how rows are read. Types 0, 1, 9 and 10, and any other value,
- * read the first column of the first row as an Integer, giving 0 when there are no rows. Types 2
- * through 8 map every row into a list of projection or entity objects. Each branch opens the
+ * result, with queryType choosing how rows are read. Types 0, 1, 9 and 10, and any value not
+ * named here, read the first column of the first row as an Integer, giving 0 when there are no
+ * rows. Types 2 through 8 map every row into a list of projection or entity objects. Type 11
+ * reads the first column of the first row as a Long, giving null when there is no row or the
+ * column is NULL. Each branch opens the
  * cursor with DBUtil.query, then closes it and releases the statement in a finally block. The
  * statement must therefore not be run again once call returns.
  */
@@ -31,7 +33,8 @@
      */
     public final PlaylistRowEntity dao;
     /**
-     * Selects the row-mapping branch in call. Any value outside 0 to 10 falls to the default
+     * Selects the row-mapping branch in call. Type 11 is the one to use for a single value that
+     * may not fit an int, such as a timestamp. Any value outside 0 to 11 falls to the default
      * single-integer read.
      */
     public final int queryType;
@@ -50,6 +53,11 @@
         this.statement = roomSqlQuery;
     }
 
+    /**
+     * Runs the query and returns an Integer, a Long or an ArrayList, depending on queryType. Only
+     * type 11 returns null, meaning that the query found no value, so its callers must cast to a
+     * nullable Long.
+     */
     @Override
     public final Object call() {
         // Starts at 0 for two reasons. Type 0 reads column i, which is column 0, and type 9
@@ -269,7 +277,24 @@
                     roomSqlQuery.release();
                 }
             }
-            // Any queryType outside 0 to 10, negatives included, lands here and is read as a
+            case 11: {
+                PlaylistCacheDatabase_Impl playlistCacheDatabase_Impl = (PlaylistCacheDatabase_Impl) this.dao.database;
+                RoomSQLiteQuery roomSqlQuery = this.statement;
+                Cursor cursor = DBUtil.query(playlistCacheDatabase_Impl, roomSqlQuery, false);
+                try {
+                    // An aggregate such as MAX over no rows still yields one row, holding NULL, so
+                    // the column is checked as well as the row. Both cases return null, which
+                    // keeps a stored 0 distinct from nothing stored.
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        return Long.valueOf(cursor.getLong(0));
+                    }
+                    return null;
+                } finally {
+                    cursor.close();
+                    roomSqlQuery.release();
+                }
+            }
+            // Any queryType outside 0 to 11, negatives included, lands here and is read as a
             // single integer.
             default: {
                 PlaylistCacheDatabase_Impl playlistCacheDatabase_Impl = (PlaylistCacheDatabase_Impl) this.dao.database;
